The code that decides an event entry's starting state and its kind is hard to follow. The state gets a default that is always overwritten, then is reassigned through an if/else chain in the constructor. The kind is built up in a local variable from bare numbers 0 to 3, and callers must compare getResult() with the same unexplained numbers. Make these decisions, and the later state advance, read directly, and give callers documented names for the four kinds. The numbers, states and exceptions must stay exactly as they are, so existing comparisons keep working.

An entry makes two decisions when it is constructed: which state it starts in, and which kind number it carries for the rest of its life. Both are written in an older assign-and-fall-through style. The rules themselves are small, but the reader has to follow a variable through several branches to recover them, and the kind ends up as a number whose meaning is spelled out nowhere near the accessor that returns it.

The state is the first case. The mode field is declared with EventState.NONE as its value, and the constructor then runs a three-way chain that assigns it in every branch, NONE included. The initializer therefore never decides anything for a finished entry. It does suggest that NONE is a fallback the constructor may leave in place, and a reader has to check all three branches to see that this is not so.

The kind is the second case. The computeKind method declares an uninitialized int, assigns it 1, 3, 2 or 0 along an else-if chain, and returns it at the end. The order of the tests matters, because clearing wins over OID 2.1, but the numbers do not rise with that order and carry no names. On the outside the situation is worse: getResult() simply returns an int, and the alarm log compares that int with a literal 3. Someone reading that comparison has to come back to the private method to learn what 3 stands for.

I want each decision to be a small function that returns its answer as soon as it knows it. For the state, that means a private static method taking the alarm entry and the startingUp flag. It returns NONE for severity EVENT and otherwise chooses between RAISING_AND_ACTIVE and CLEARING. The constructor then assigns mode exactly once, in one line, and the misleading initializer on the field can go. Nothing in the constructor needs mode before that assignment, since the only use that follows is the call that computes the kind.

For the kind, I keep the order of the tests and let each test return directly. The method also becomes static, because it works only from its two parameters, the special OID constant and a static lookup on ComponentType2. That makes it plain that it does not depend on a half-built object, which is worth stating for something called from a constructor. I keep passing the whole alarm entry and not its OID, so that a clearing entry still gets its kind without the event id being asked for at all, as today.

The four numbers get public int constants: KIND_OTHER for 0, KIND_CLEARING for 1, KIND_COMPONENT for 2 and KIND_SPECIAL for 3. The obvious alternative is an enum, which would be the cleaner type in isolation. But getResult() returns int and the alarm log compares it with 3, so an enum would either break that line or need a second accessor beside the first. Named ints fix the readability and leave every existing comparison compiling and true. I make them public because a private name would help only this class, while the unexplained number is mostly a burden on the callers.

Publishing them has one consequence to keep in mind. Constants of this sort are copied into the classes that use them when those are compiled, so their values should be treated as fixed from here on. That is no new restriction in practice, as a caller already depends on the literal 3. The comment on getResult() names the constants as the possible answers and says that the kind is settled at construction, so the contract sits where callers look for it.

The method advanceMode has a milder form of the same awkwardness. Its if branch holds the normal path and its else branch throws, so the precondition is only understood after reading to the end. Turning it round, so that any state other than RAISING_AND_ACTIVE throws IllegalStateException first and the move to RAISING follows, reads as a guard and a single transition. The exception type and the absence of a message stay as they are.

Take an alarm whose severity is not EVENT, whose OID is 2.1, and a startingUp value of false. Today the chain reaches its last branch and sets CLEARING, and computeKind assigns 1 before it looks at the OID. With direct returns, the state method yields CLEARING and the kind method returns KIND_CLEARING, which is again 1. The special OID does not get a chance to turn it into 3 in either form.

With startingUp true, the same alarm starts in RAISING_AND_ACTIVE and gets kind 3, now through KIND_SPECIAL. A first call to advanceMode moves it to RAISING and a second one throws, before and after. The stored kind remains 3, because the advance touches only mode and never passes through CLEARING. For severity EVENT with OID 2.1 the flag makes no difference: the state is NONE and the kind is 3 in both versions.

The comments have to move along with the code. The remark that severity EVENT ignores startingUp belongs on the new state method, since the constructor no longer shows that choice. The remark on the test order stays with computeKind, but I want it to use the new names instead of the bare 1 and 3. Its second half, that the stored result stays valid because advancing never enters or leaves CLEARING, is still true and still the reason the kind can be computed once.

A test should pin the table rather than the structure. It should cover severity EVENT with both values of startingUp, another severity with both values, and for each non-clearing state an OID of 2.1, one that ComponentType2 recognises and one it does not. It should compare getResult() with the literal numbers as well as the names, so that a later renumbering fails. Two calls to advanceMode on a raised entry, and one on a clearing entry, cover the guard.

@@ -9,6 +9,15 @@
 
 public class EventEntry
 {
+	/** Kind of an entry to which none of the other kinds applies. */
+	public static final int KIND_OTHER = 0;
+	/** Kind of an entry created in state CLEARING, whatever its OID. */
+	public static final int KIND_CLEARING = 1;
+	/** Kind of a non-clearing entry whose OID is known to ComponentType2. */
+	public static final int KIND_COMPONENT = 2;
+	/** Kind of a non-clearing entry with OID 2.1. */
+	public static final int KIND_SPECIAL = 3;
+
 	private static final EventOID SPECIAL_OID = new EventOID("2.1");
 
 	private final AlarmEntry entry;
@@ -20,7 +29,7 @@
 	private final int level;
 	private final int priority;
 	private final int result;
-	private EventState mode = EventState.NONE;
+	private EventState mode;
 	private final String tag;
 	private final int index;
 
@@ -42,14 +51,7 @@
 		this.text = normalizeText(text);
 		this.index = index;
 
-		// Severity EVENT gets NONE whatever startingUp says. Other severities start as
-		// RAISING_AND_ACTIVE when starting up and CLEARING otherwise.
-		if (this.entry.getSeverity() == AlarmSeverity.EVENT)
-			mode = EventState.NONE;
-		else if (startingUp)
-			mode = EventState.RAISING_AND_ACTIVE;
-		else
-			mode = EventState.CLEARING;
+		mode = initialMode(entry, startingUp);
 
 		result = computeKind(entry, mode);
 	}
@@ -114,6 +116,10 @@
 		return mode;
 	}
 
+	/**
+	 * Returns the kind of this entry: KIND_OTHER, KIND_CLEARING, KIND_COMPONENT or KIND_SPECIAL.
+	 * It is settled at construction and does not change when the state advances.
+	 */
 	public int getResult()
 	{
 		return result;
@@ -121,10 +127,9 @@
 
 	public void advanceMode()
 	{
-		if (mode == EventState.RAISING_AND_ACTIVE)
-			mode = EventState.RAISING;
-		else
+		if (mode != EventState.RAISING_AND_ACTIVE)
 			throw new IllegalStateException();
+		mode = EventState.RAISING;
 	}
 
 	public String toString()
@@ -132,20 +137,29 @@
 		return getName();
 	}
 
-	private int computeKind(AlarmEntry entry, EventState mode)
+	/**
+	 * Picks the state a new entry starts in. Severity EVENT gets NONE whatever startingUp says.
+	 * Other severities start as RAISING_AND_ACTIVE when starting up and CLEARING otherwise.
+	 */
+	private static EventState initialMode(AlarmEntry entry, boolean startingUp)
 	{
-		int kind;
-		// Clearing is tested first, so a clearing entry for OID 2.1 gets 1, not 3. advanceMode
-		// never moves into or out of CLEARING, so the stored result stays valid.
+		if (entry.getSeverity() == AlarmSeverity.EVENT)
+			return EventState.NONE;
+		return startingUp ? EventState.RAISING_AND_ACTIVE : EventState.CLEARING;
+	}
+
+	private static int computeKind(AlarmEntry entry, EventState mode)
+	{
+		// Clearing is tested first, so a clearing entry for OID 2.1 gets KIND_CLEARING, not
+		// KIND_SPECIAL. advanceMode never moves into or out of CLEARING, so the stored result
+		// stays valid.
 		if (mode == EventState.CLEARING)
-			kind = 1;
-		else if (entry.getEventId().equals(SPECIAL_OID))
-			kind = 3;
-		else if (ComponentType2.hasEventOid(entry.getEventId()))
-			kind = 2;
-		else
-			kind = 0;
-		return kind;
+			return KIND_CLEARING;
+		if (entry.getEventId().equals(SPECIAL_OID))
+			return KIND_SPECIAL;
+		if (ComponentType2.hasEventOid(entry.getEventId()))
+			return KIND_COMPONENT;
+		return KIND_OTHER;
 	}
 
 	private static String normalizeText(String text)
